Callers that hold their ints in an array, with a length only known at run time, have to branch on the length themselves to build or reset a key. The key should accept an array of one to four ints directly. It should reject any other length clearly rather than build a wrong key.

The key today can only be filled through fixed-arity constructors and setKey overloads for one, two, three or four ints. Each overload stores its values, sets m_keyCount and precomputes m_hash as the sum. That suits grid code that always passes (ix, iy). A caller whose key parts sit in an int[] whose length varies must choose the matching overload by hand. Every such caller would repeat the same four-way branch, and a slip there, such as calling the two-int form when there are three values, silently gives a key that never matches.

I want an array constructor and a setKey(int[]) that dispatch on the array length to the existing overloads. Delegating, rather than copying values into m_key1..m_key4 directly, keeps a single place that defines the count and the sum hash. equals then keeps working unchanged, because it compares m_keyCount and the first m_keyCount slots. The new constructor simply calls setKey(keys), so the field comment's claim that every constructor calls setKey stays true. I choose an IllegalArgumentException for a null array or a length outside 1 to 4. Quietly truncating a five-element array would make distinct keys collide as equal. An empty array has no sensible key either. The check runs before any field is written, so a probe object that is reset with a bad array keeps its previous key.

Existing calls such as new HashKey_Integers(0) or setKey(ix, iy) still resolve to the int overloads. An int argument never matches int[], so there is no ambiguity and nothing else in the class has to change.

For example, setKey(new int[]{7, 3}) gives m_keyCount 2 and hash 10, and it equals new HashKey_Integers(7, 3). new int[]{5} gives a one-int key that is not equal to the array {5, 0}, because the counts differ, just as the fixed overloads behave. new int[]{} or a five-element array throws. Today the only way to get these results is the caller's own branching. A test should pin equality and hash parity with the fixed-arity forms for each length 1 to 4, and the exception for lengths 0 and 5 and for null.

@@ -29,6 +29,10 @@
 
     public HashKey_Integers(int key1, int key2, int key3, int key4) {
         setKey(key1, key2, key3, key4);
+    } // Constructor
+
+    public HashKey_Integers(int[] keys) {
+        setKey(keys);
     } // Constructor
 
     public int keyCount() {
@@ -83,6 +87,17 @@
         m_hash = key1 + key2 + key3 + key4;
     } // setKey
 
+    public void setKey(int[] keys) {
+        // Reject before touching any field, so a reused probe keeps its previous key on failure.
+        if (keys == null || keys.length < 1 || keys.length > 4) {
+            throw new IllegalArgumentException("HashKey_Integers takes 1 to 4 keys");
+        }
+        if (keys.length == 1) setKey(keys[0]);
+        else if (keys.length == 2) setKey(keys[0], keys[1]);
+        else if (keys.length == 3) setKey(keys[0], keys[1], keys[2]);
+        else setKey(keys[0], keys[1], keys[2], keys[3]);
+    } // setKey
+
     @Override
     public int hashCode() {
         return m_hash;
